The garbage cleaner saves every configuration scenario again with processing state INITIAL, even when none of its assignments was dropped. Scenarios without garbage should be left untouched, so that only scenarios that actually lost assignments are rewritten and reset.

Today migrateConfigurationElements does several things in turn. It captures the scenario's assignments in oldAssignments and clones the scenario. It clears the clone's assignments and adds back only those whose source can be read and whose destination is absent or found. Then it always calls soaManager.simpleUpdate on the clone with SOAObjectId.ProcessingState.INITIAL. So a healthy scenario with, say, three valid assignments is still written back with all three and has its processing state reset. This is needless work for a cleaner whose only job is to remove garbage. It probably also means every scenario is handed to the batch job that execute starts afterwards.

The code already tells me whether anything changed. After the loop, the clone holds exactly the kept assignments, and oldAssignments holds the originals. Comparing the two lengths is enough. I prefer this to keeping a counter, because assignments are dropped in two places: the empty find result and the catch block. A counter would have to be bumped in both and could drift from what the clone really holds. Reading configScenario.getAssignments() once at the end relies on the clone reflecting the addAssignment calls, which is probably how the entity works. I guard against a null array in case an emptied scenario returns null rather than an empty array. oldAssignments cannot be null at that point, since the loop has already iterated it.

The update call itself stays the same when it happens: same object, same INITIAL state. When nothing was dropped, I write a traceDebug line in the same style as the existing garbage message, so the skip can be seen in the trace. The header comment says the filtered copy is always saved with INITIAL, so it has to be corrected to say this only happens when an assignment was dropped.

Here are two examples. A scenario has three assignments, and the find for one destination returns an empty array. Today and afterwards, two are kept and the scenario is saved with INITIAL. A scenario has three assignments that all pass. Today it is saved unchanged with INITIAL. Afterwards no update happens and a debug trace names the scenario. A test should cover both cases, plus a scenario with zero assignments, which should not be updated.

@@ -1,7 +1,8 @@
 /*
  * Filters the assignments of every configuration scenario. An assignment is kept only when its
  * source object can be read and its destination is either absent or found by the configuration
- * manager. The filtered scenario copy is saved with processing state INITIAL. execute collects all
+ * manager. The filtered scenario copy is saved with processing state INITIAL only when at least one
+ * assignment was dropped; scenarios without garbage are left as they are. execute collects all
  * scenarios first, processes them one by one, then starts a batch job.
  */
 package com.sap.esi.esp.service.server.conversion.convertors;
@@ -108,7 +109,18 @@
 						+ destinationObject + " " + e);
 			}
 		}
-		soaManager.simpleUpdate(configScenario, SOAObjectId.ProcessingState.INITIAL);
+		// Scenarios that lost no assignment are not rewritten, so their stored processing state is
+		// left untouched.
+		ConfigurationElement[] keptAssignments = configScenario.getAssignments();
+		int keptCount = keptAssignments == null ? 0 : keptAssignments.length;
+		if (keptCount < oldAssignments.length) {
+			soaManager.simpleUpdate(configScenario,
+					SOAObjectId.ProcessingState.INITIAL);
+		} else {
+			traceDebug("DELETE_CONFIGURATION_SCENARIO_GARBAGE_ENTITIES no garbage entity found, Configuration scenario name: "
+					+ configScenario.getInfo().getDisplayName()
+					+ ", scenario left unchanged");
+		}
 	}
 
 	@Override
